The driving-screen tests leave several behaviours of the screen unchecked. A speed level is only ever raised, never lowered. The speed buttons are tapped while the car is locked only once, in passing, and nothing checks that they work again after the car unlocks. A disconnect is only tested after a low-battery warning, and a reopened ride popup is never checked. A wrong password is never shown to leave the car locked. Offline, nothing checks that two rides both stay stored or that locking updates the stored car row. These cases need coverage.

The suite reaches the driving screen through ConnectJobTest.connect and drives FakeCar through its public fields. Four tests exist. The first packs the dashboard, the ride popup, one speed change, a lock set by the car, low battery and the disconnect into a single flow. The second covers locking with a password and unlocking with it, and the third covers the offline ride and upload. The fourth covers a car row stored as locked. Each test is long and walks one path, so every branch it passes through is checked only in the one state that path happens to reach.

For speed levels, the first test moves from level one to level three and waits for the selection to follow the car's report. Going back down is never tried. A regression where the screen only handles rising levels, or where speed_one_tv never gets selected again once the car reports 1, would pass today. I want a test that goes 1 → 3 → 1 on an unlocked car. It should check car.level after each wait and check that the selection moves off speed_three_tv.

The locked case in the first test taps speed_one_tv while the car is locked and the car already holds 3. An ignored tap and a tap that re-sends level 3 both leave car.level at 3, so the check does not tell them apart. A cleaner test taps speed_three_tv from level one while the car is locked, and that tap is the one that would change something. To know a status round has passed, I drop the voltage to 320 and wait for battery.level to reach 1, the same marker the first test uses, which also works while the battery view is GONE. After that, car.level must still equal the value read before the tap, speed_one_tv must stay selected and speed_three_tv must not. The same test then clears car.locked. It waits until the dashboard is unlocked and the battery view is VISIBLE again, then taps speed_three_tv and expects car.level 3. That shows the buttons work again after the lock, which nothing checks now.

In the first test the disconnect is found with ShadowDialog.getLatestDialog() != lowPower, so it depends on the low-power dialog being there. Nothing checks a disconnect on a healthy battery. Nothing checks either that the low-power tip stays away when the battery is fine. With voltage 402, which the first test shows as 85.0%, the new test drops the connection and waits for a tip dialog whose message is message_car_disconnect. It then walks ShadowDialog.getShownDialogs() and asserts that none carried message_low_power. Confirming the notice must still clear the GATT handle, finish the screen and lead to MainActivity.

Waiting on a dialog's message needs a null-safe read. The latest dialog may be null, or may be a lock dialog with no tip_dialog_message view. A helper that returns null in those cases lets AppHost.await poll without throwing. A second helper reads lock_car_dialog_title from the latest dialog, which the new offline test uses twice.

The popup is checked only while it stays open. For a reopened popup I dismiss it after checking "0.50 h" and let the car move to rideTime 3600 and distance 150. I wait for currentStatus to report 3600 and open it again through slide_up_text. From the conversions the first test already uses, distance 60 shows "6.0 km", so 150 shows "15.0 km", and 15.0 km over 1.00 h gives "15.0 km/h". Under the present tests a popup that kept its content from the first opening would pass. Under the new test it fails on "0.50 h" against "1.00 h". I read the content view again after reopening, because the popup may rebuild it.

The refusal paths check the toast and, in the fourth test, the stored row, but not the car. A wrong password that still sent the unlock would pass the toast check. In both refusal spots I add assertTrue(car.locked) right after the toast assertion. That is synchronous, because a refused password should send nothing at all. In the second test it goes just before the 0x85 count, so the wording of that comment stays true.

The fourth test shows that unlocking writes 0 to the stored row. The opposite direction, locking writing 1, is never checked. Offline, only one ride is ever stored, so a second lock could overwrite the first record and nobody would notice. The new offline test stores an unlocked row with last field 0 so the connection works without the server. It locks with 2468 and expects car.password 2468, a stored row that reaches getIslocked 1, and one record. It then unlocks, checking the unlock title and waiting for getIslocked 0. It drops the speed to 100 and locks again. At the end there must be two records with top speeds 150 and 100 in insertion order, and still a single car row. Taking loadAll order as insertion order matches how the second test reads index 0 for the newest ride once the first is deleted, though the DAO's default ordering still has to be confirmed.

I wait on car.locked together with driver.locked before sliding to unlock, the way the second test waits for driver.locked. I also wait for the dashboard's own locked flag to clear before the second ride, because the second test treats that as the sign the screen is ready. Without these waits the slide could land while the switch still shows the old state.

Going offline and inserting the car row are written out by hand in the fourth test. The new offline test needs the same two steps, so I pull them into goOffline() and storeCar(int). The fourth test then calls them with 1 and reads the same as before. The row's fields stay identical: account, serial, FakeCar.NAME, "0000", 123.4 and the rest. Only the last field becomes a parameter. The third test still restores the network through its own kept NetworkInfo, so it keeps its direct shadowOf call.

Another option was to push these checks into the existing long flows. The first test already depends on order, because its low-power dialog is the anchor for finding the disconnect notice, and adding a reverse speed change or a reopened popup there would make its failures harder to read. Separate tests, each starting from a fresh connect, put every behaviour in its own state. The price is one more connect per test, which the suite already pays four times.

A few expectations are inferences and may need checking. The battery view probably comes back to VISIBLE when the car's status clears the lock, mirroring the GONE the first test checks. The level-one button probably sends 1, just as level three leaves car.level at 3. Locking probably writes 1 to the stored row, in the same way unlocking writes 0. If one of these turns out wrong, it is a finding about the screen and not a reason to loosen the test.

No existing assertion is removed or weakened. The header comment that lists what the suite covers is updated to name the new cases: speed levels in both directions, buttons ignored while locked, disconnect with and without a low-battery warning, the reopened popup and several offline rides. Everything called is either already used in the file, such as AppHost.await, text, slide, typePassword, the DAO accessors and the car's fields, or comes from Robolectric's ShadowDialog and the framework's PopupWindow. So no import changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the driving screen against FakeCar and the local server. It covers the dashboard and
- * ride popup converting the car's raw status, speed levels, a lock set by the car, low battery and
- * disconnect. It also covers locking and unlocking with a four-digit password, storing and
- * uploading rides, and offline behaviour. setUp starts the server, installs the car and signs a
+ * ride popup converting the car's raw status (also when the popup is reopened), speed levels in both
+ * directions, a lock set by the car that the speed buttons respect, low battery and disconnect with
+ * and without a low-battery warning. It also covers locking and unlocking with a four-digit
+ * password, a refusal that leaves the car locked, storing and uploading rides, and offline
+ * behaviour, where several rides and the stored lock state stay local. setUp starts the server, installs the car and signs a
  * fresh account into home, and each test reaches CarDriverActivity through ConnectJobTest.connect.
  * The car's public fields are both status the app reads and results the tests check, such as
  * locked, password and level. Effects that depend on the next status or on the server are awaited;
@@ -106,6 +108,33 @@
     /** Types four digits into the password dialog, which submits them when full. */
     private static void typePassword(String password) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.lock_car_dialog_pwd2)).setText(password);
+    }
+
+    /** Takes the app offline by clearing the active network. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Stores a car row for this account and the car's serial with the default "0000" password. A
+     * last field of 1 is read back by getIslocked as locked, 0 as unlocked.
+     */
+    private void storeCar(int locked) {
+        cars.insert(new CarInfo(null, 1, "", account, car.serial, FakeCar.NAME, "0000", 0, 123.4, 0, 0, "0", true, locked));
+    }
+
+    /** The title of the latest dialog, which tells the lock dialog from the unlock dialog. */
+    private static String dialogTitle() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lock_car_dialog_title);
+    }
+
+    /** The message of a tip dialog, or null when there is no dialog or it is not a tip dialog. */
+    private static String tipMessage(Dialog dialog) {
+        if (dialog == null || dialog.findViewById(R.id.tip_dialog_message) == null) {
+            return null;
+        }
+        return text(dialog.getWindow().getDecorView(), R.id.tip_dialog_message);
     }
 
     @Test
@@ -160,6 +189,8 @@
         car.voltage = 320;
         AppHost.await(() -> battery.level == 1);
         assertEquals(3, car.level);
+        // The ignored tap leaves the selection on the level the car reports.
+        assertTrue(driver.findViewById(R.id.speed_three_tv).isSelected());
         Dialog lowPower = ShadowDialog.getLatestDialog();
         assertTrue(lowPower.isShowing());
         assertEquals(driver.getString(R.string.message_low_power), text(lowPower.getWindow().getDecorView(), R.id.tip_dialog_message));
@@ -176,6 +207,49 @@
         assertNull(BluetoothGattManager.getInstance().gatt);
         assertTrue(driver.isFinishing());
         assertTrue(AppHost.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void speedLevelsSwitchBackDownWhileTheCarIsUnlocked() throws Exception {
+        CarDriverActivity driver = ConnectJobTest.connect(home, car);
+        assertTrue(driver.findViewById(R.id.speed_one_tv).isSelected());
+        driver.findViewById(R.id.speed_three_tv).performClick();
+        // The selection follows the car's report, so level three shows only once the car holds it.
+        AppHost.await(() -> driver.findViewById(R.id.speed_three_tv).isSelected());
+        assertEquals(3, car.level);
+        // Going back down sends level one, and the selection moves with the next status.
+        driver.findViewById(R.id.speed_one_tv).performClick();
+        AppHost.await(() -> driver.findViewById(R.id.speed_one_tv).isSelected());
+        assertFalse(driver.findViewById(R.id.speed_three_tv).isSelected());
+        assertEquals(1, car.level);
+    }
+
+    @Test
+    public void speedButtonsStayInertWhileTheCarIsLockedAndWorkAgainOnceItUnlocks() throws Exception {
+        CarDriverActivity driver = ConnectJobTest.connect(home, car);
+        ColorArcProgressBar dashboard = driver.findViewById(R.id.bar);
+        BatterView battery = driver.findViewById(R.id.battery_view);
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        int level = car.level;
+        car.locked = true;
+        AppHost.await(() -> dashboard.locked);
+        assertEquals(View.GONE, battery.getVisibility());
+        // Unlike the tap in the dashboard test, this one asks for a level the car does not hold.
+        driver.findViewById(R.id.speed_three_tv).performClick();
+        // A voltage change marks a later status: once the battery shows level 1, a level sent by
+        // the tap would already have reached the car.
+        car.voltage = 320;
+        AppHost.await(() -> battery.level == 1);
+        assertEquals(level, car.level);
+        assertTrue(driver.findViewById(R.id.speed_one_tv).isSelected());
+        assertFalse(driver.findViewById(R.id.speed_three_tv).isSelected());
+
+        // The car lifts its own lock: the battery returns and the buttons send their level again.
+        car.locked = false;
+        AppHost.await(() -> !dashboard.locked && battery.getVisibility() == View.VISIBLE);
+        driver.findViewById(R.id.speed_three_tv).performClick();
+        AppHost.await(() -> driver.findViewById(R.id.speed_three_tv).isSelected());
+        assertEquals(3, car.level);
     }
 
     @Test
@@ -207,6 +281,8 @@
         assertEquals(driver.getString(R.string.lock_car_dialog_title_unlock), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lock_car_dialog_title));
         typePassword("1111");
         assertEquals(driver.getString(R.string.message_pwd_error), ShadowToast.getTextOfLatestToast());
+        // The refusal sends no unlock, so the car stays locked.
+        assertTrue(car.locked);
         // The car's command list must hold 0x85 exactly once at this point.
         assertEquals(1, Collections.frequency(car.commands(), 0x85));
         // After the refusal the switch returns to locked, so the slide can be repeated with the
@@ -226,6 +302,29 @@
         typePassword("5678");
         // The first ride's record was deleted after upload, so index 0 holds this new ride.
         assertEquals(100, records.loadAll().get(0).getDriveMaxSpeed(), 0.001);
+    }
+
+    @Test
+    public void theRideInfoPopupReopensWithTheLatestStatus() throws Exception {
+        car.rideTime = 1800;
+        car.rideDistance = 60;
+        CarDriverActivity driver = ConnectJobTest.connect(home, car);
+        driver.findViewById(R.id.slide_up_text).performClick();
+        assertTrue(driver.infoPopup.isShowing());
+        assertEquals("0.50 h", text(driver.infoPopup.getContentView(), R.id.this_driver_time));
+        driver.infoPopup.dismiss();
+        assertFalse(driver.infoPopup.isShowing());
+        // The status moves on while the popup is closed.
+        car.rideTime = 3600;
+        car.rideDistance = 150;
+        AppHost.await(() -> driver.currentStatus.getCurrentRideTime() == 3600);
+        // The content view is read again, as reopening may rebuild it.
+        driver.findViewById(R.id.slide_up_text).performClick();
+        View info = driver.infoPopup.getContentView();
+        assertTrue(driver.infoPopup.isShowing());
+        assertEquals("1.00 h", text(info, R.id.this_driver_time));
+        assertEquals("15.0 km", text(info, R.id.this_driver_discont));
+        assertEquals("15.0 km/h", text(info, R.id.this_driver_speed));
     }
 
     @Test
@@ -265,13 +364,29 @@
     }
 
     @Test
+    public void aDisconnectWithAHealthyBatteryShowsOnlyTheNotice() throws Exception {
+        // Voltage 402 reads 85.0%, well clear of the low-power warning.
+        car.voltage = 402;
+        CarDriverActivity driver = ConnectJobTest.connect(home, car);
+        car.dropConnection();
+        AppHost.await(() -> driver.getString(R.string.message_car_disconnect)
+                .equals(tipMessage(ShadowDialog.getLatestDialog())));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(driver.getString(R.string.message_low_power).equals(tipMessage(dialog)));
+        }
+        // Confirming leaves the screen the same way as after a low-battery warning.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tip_dialog_confirm).performClick();
+        assertNull(BluetoothGattManager.getInstance().gatt);
+        assertTrue(driver.isFinishing());
+        assertTrue(AppHost.next() instanceof MainActivity);
+    }
+
+    @Test
     public void aCarStoredAsLockedUnlocksOnlyWithItsPassword() throws Exception {
-        // Offline, so the connection relies on the car row inserted below.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // A car row for this account and the car's serial, stored with "0000" and a last field of
-        // 1, which getIslocked reads back as locked.
-        cars.insert(new CarInfo(null, 1, "", account, car.serial, FakeCar.NAME, "0000", 0, 123.4, 0, 0, "0", true, 1));
+        // Offline, so the connection relies on the car row stored below.
+        goOffline();
+        // A car row for this account and the car's serial, stored with "0000" and locked.
+        storeCar(1);
         car.locked = true;
         // The car's own password differs from the stored "0000".
         car.password = 4321;
@@ -283,7 +398,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LockCarDialog);
         typePassword("0000");
         assertEquals(driver.getString(R.string.message_pwd_error), ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the stored row locked.
+        // The refusal leaves the car and the stored row locked.
+        assertTrue(car.locked);
         assertEquals(1, cars.loadAll().get(0).getIslocked());
         AppHost.await(() -> driver.locked);
         slide(driver, false);
@@ -292,4 +408,43 @@
         // The right password unlocks the car and writes 0 to the stored row.
         assertEquals(0, cars.loadAll().get(0).getIslocked());
     }
+
+    @Test
+    public void offlineEachLockStoresItsRideAndTheStoredRowFollowsTheLock() throws Exception {
+        goOffline();
+        // An unlocked car row, so the connection works without the server.
+        storeCar(0);
+        car.speed = 150;
+        car.rideTime = 1800;
+        car.rideDistance = 60;
+        CarDriverActivity driver = ConnectJobTest.connect(home, car);
+        ColorArcProgressBar dashboard = driver.findViewById(R.id.bar);
+        AppHost.await(() -> driver.currentStatus.getCurrentRideTime() == 1800);
+        slide(driver, true);
+        assertEquals(driver.getString(R.string.lock_car_dialog_title_locked), dialogTitle());
+        typePassword("2468");
+        AppHost.await(() -> car.locked && driver.locked);
+        assertEquals(2468, car.password);
+        // Locking writes 1 to the stored row, as unlocking writes 0.
+        AppHost.await(() -> cars.loadAll().get(0).getIslocked() == 1);
+        assertEquals(1, records.count());
+
+        slide(driver, false);
+        AppHost.await(() -> BatteryManager.getInstance().getLockCarPwd() == 2468);
+        assertEquals(driver.getString(R.string.lock_car_dialog_title_unlock), dialogTitle());
+        typePassword("2468");
+        AppHost.await(() -> !car.locked && !dashboard.locked);
+        AppHost.await(() -> cars.loadAll().get(0).getIslocked() == 0);
+        // Offline, the first ride still waits for upload when the second, slower one is locked.
+        car.speed = 100;
+        AppHost.await(() -> driver.currentStatus.getCurrentSpeed() == 100);
+        slide(driver, true);
+        typePassword("2468");
+        AppHost.await(() -> car.locked);
+        assertEquals(2, records.count());
+        assertEquals(150, records.loadAll().get(0).getDriveMaxSpeed(), 0.001);
+        assertEquals(100, records.loadAll().get(1).getDriveMaxSpeed(), 0.001);
+        // Both rides belong to the one stored car.
+        assertEquals(1, cars.count());
+    }
 }
